The upload-SMS dialog decides once, while it is being built, whether the device can send the SMS itself. It then offers either send and cancel, or a lone confirm button. That choice never changes afterwards. The dialog stays open while the user goes to another screen, for example to grant a permission or sort out the phone's SMS setup. When they come back it still shows the old buttons, so they may be stuck with confirm-only even though sending now works, or the reverse. The buttons should always match the device's current ability to send.

Today the constructor builds the dialog, fills in the message, and then calls `SmsLoginHelper.canSendCaptcha(activity)` exactly once. If it returns true, `setupButtons` labels the positive button for sending and the negative one for cancelling. If it returns false, `setupConfirmOnly` hides the positive button and the dividing line, then relabels the negative button as confirm. Nothing runs this decision again. `show()` only calls `dialog.show()`, and the dialog is cancelable by the back key but not by touching outside, so it is meant to stay on screen while the user deals with it.

That is the weak spot. The result of `canSendCaptcha` probably depends on device state the user can change while the dialog is open, such as a permission or the SMS setup. A user who sees only the confirm button may leave the app to fix that and then return. The dialog still shows confirm-only, because the answer was frozen at construction time. The reverse case also exists: sending was possible at first, is no longer possible on return, and the send button is still offered.

There is a second, smaller defect that makes a plain re-check unsafe. `setupButtons` never makes the positive button or the divider visible. It assumes they were never hidden. So even if I called it after `setupConfirmOnly` had already run, the send button would stay gone. Any re-evaluation therefore needs `setupButtons` to restore both views to `View.VISIBLE`, so that each mode fully sets the state it needs whatever came before.

I want the decision re-taken at the two moments where it can matter: when `show()` is called, and when the dialog's window regains focus. Regaining focus is what happens when the user returns from another app or a system screen to the still-open dialog. The Dialog API tells us about that through `onWindowFocusChanged`, so I create the dialog as an anonymous subclass of `Dialog` that overrides this method. It calls super and then re-checks the buttons when `hasFocus` is true. That keeps the field type `Dialog`, so the listener classes that reach `dialog` through the package-private field are unaffected.

One alternative the code hints at is putting the decision in `show()` alone. That would fix the case of a caller holding one instance and showing it several times. Callers create a new dialog each time and call `show()` straight away, though, so that alone would change nothing for them. The real gap is the time between showing and dismissing, and only a focus hook covers it. Another alternative is to rebuild everything, message included, on every refresh. The message depends only on `orsUrl` and `requestId`, which never change, so re-running `setupMessage` would only recreate spans for no gain.

The shared logic goes into one private method, `refreshButtons`. It calls `canSendCaptcha`, compares the result with the mode already applied, and calls `setupButtons` or `setupConfirmOnly` only when the mode differs or nothing has been applied yet. Two private fields hold that state: whether buttons have been set up at all and which mode was chosen. Skipping unchanged modes matters because focus changes come often, for instance when the dialog first appears right after `show()`. Resetting labels and creating new click listeners each time would be harmless but wasteful. To call `setupButtons` from there I also keep `orsUrl` and `requestId` in private fields, set at the top of the constructor. `setupButtons` keeps its parameters so its signature stays as it is.

Ordering matters. `onWindowFocusChanged` can only fire after the window is shown. All fields are assigned in the constructor before that, and the first `refreshButtons` call replaces the old if/else at the end of the constructor. So by the time the anonymous subclass can call back, `activity`, `orsUrl` and `requestId` are set and the buttons have a defined mode. `show()` calls `refreshButtons()` before `dialog.show()`, so a dialog built some time before it is shown still opens with current buttons. The focus event that follows then finds the mode unchanged and returns early.

Two concrete cases show the difference. Suppose `canSendCaptcha` is false at construction, and the user leaves and returns after it has become true. Today the dialog still has the positive button and divider gone and the negative button reading confirm. With the change, the regained focus makes `refreshButtons` see true against a stored false. It calls `setupButtons`, which makes the positive button and divider visible, labels them send and cancel, and attaches `UploadSmsSendListener` and `UploadSmsCancelListener`. In the opposite case, true at first and false on return, today the send button is still offered. With the change, `setupConfirmOnly` hides it and turns the negative button into confirm with `UploadSmsConfirmListener`.

Comments have to follow the behaviour. The class header says the choice is made when `canSendCaptcha` allows it, which reads as a one-time decision, so I state that it is checked on construction, on each `show`, and whenever the dialog regains focus. The `setupConfirmOnly` comment should say the hidden views come back if a later check finds sending possible. Public behaviour for callers stays the same: the constructor signature, `show()`, and the package-private fields are unchanged, and a dialog whose send ability never changes looks exactly as it does now.

A test should pin down both transitions. Build the dialog with `canSendCaptcha` false, flip it to true, deliver a focus gain, and assert that the positive button and divider are visible with the send and cancel labels. Then flip it back to false, deliver another focus gain, and assert that both are gone and the negative button reads confirm. A further check should cover a focus gain with no change in `canSendCaptcha`: it must leave the listeners and labels alone.

@@ -2,8 +2,10 @@
  * Builds a dialog whose message is a resource string filled with orsUrl and requestId, each shown
  * as a tappable span that copies it. When SmsLoginHelper.canSendCaptcha allows it, a send button
  * passes both values to SmsLoginHelper.sendUploadSms and a cancel button closes the dialog;
- * otherwise only a confirm button remains. The listener classes reach activity, resources and
- * dialog through the package-private fields, and the dialog appears only when show is called.
+ * otherwise only a confirm button remains. That check runs on construction, on each show and
+ * whenever the dialog regains focus, so the buttons follow the device's current ability to send.
+ * The listener classes reach activity, resources and dialog through the package-private fields,
+ * and the dialog appears only when show is called.
  */
 package com.netease.mpay.login.ui;
 
@@ -21,10 +23,22 @@
 public class UploadSmsDialog {
     public UploadSmsDialog(Activity activity, String mobile, String orsUrl, String requestId) {
         this.activity = activity;
+        this.orsUrl = orsUrl;
+        this.requestId = requestId;
 
         resources = activity.getResources();
 
-        dialog = new Dialog(activity, R.style.NeteaseMpay_AlertDialog);
+        dialog = new Dialog(activity, R.style.NeteaseMpay_AlertDialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Returning from another app or a system screen may have changed whether the SMS
+                // can be sent, so the buttons are brought up to date.
+                if (hasFocus) {
+                    refreshButtons();
+                }
+            }
+        };
         dialog.setContentView(R.layout.netease_mpay__login_upload_sms_dialog);
         // The back key dismisses it, but touches outside do not.
         dialog.setCancelable(true);
@@ -33,11 +47,7 @@
         TextView messageView = dialog.findViewById(R.id.netease_mpay__alert_message);
         setupMessage(messageView, orsUrl, requestId);
 
-        if (SmsLoginHelper.canSendCaptcha(activity)) {
-            setupButtons(orsUrl, requestId);
-        } else {
-            setupConfirmOnly();
-        }
+        refreshButtons();
     }
 
     private void setupMessage(TextView messageView, String orsUrl, String requestId) {
@@ -53,10 +63,34 @@
     }
 
     /**
+     * Chooses send and cancel or confirm only from the current SmsLoginHelper.canSendCaptcha
+     * result, and rebuilds the buttons only when that choice differs from the one already applied.
+     */
+    private void refreshButtons() {
+        boolean canSend = SmsLoginHelper.canSendCaptcha(activity);
+        if (buttonsReady && canSend == sendAvailable) {
+            return;
+        }
+        sendAvailable = canSend;
+        buttonsReady = true;
+        if (canSend) {
+            setupButtons(orsUrl, requestId);
+        } else {
+            setupConfirmOnly();
+        }
+    }
+
+    /**
      * Send and cancel both dismiss the dialog; only send calls SmsLoginHelper.sendUploadSms first.
+     * The positive button and the divider are made visible again in case confirm-only mode hid them.
      */
     private void setupButtons(String orsUrl, String requestId) {
         Button positive = dialog.findViewById(R.id.netease_mpay__alert_positive);
+        positive.setVisibility(View.VISIBLE);
+
+        View divider = dialog.findViewById(R.id.netease_mpay__button_dividing_line);
+        divider.setVisibility(View.VISIBLE);
+
         Button negative = dialog.findViewById(R.id.netease_mpay__alert_negative);
         positive.setText(R.string.netease_mpay__login_send_captcha);
         negative.setText(R.string.netease_mpay__login_cancel);
@@ -66,7 +100,7 @@
 
     /**
      * Hides the positive button and the divider so the negative button stands alone, relabelled as
-     * confirm and only dismissing.
+     * confirm and only dismissing. Both come back if a later check finds that sending is possible.
      */
     private void setupConfirmOnly() {
         Button positive = dialog.findViewById(R.id.netease_mpay__alert_positive);
@@ -81,6 +115,7 @@
     }
 
     public void show() {
+        refreshButtons();
         dialog.show();
     }
 
@@ -91,4 +126,10 @@
     Activity activity;
     Resources resources;
     Dialog dialog;
+
+    private String orsUrl;
+    private String requestId;
+    // Which button mode was last applied; buttonsReady is false until the first refresh.
+    private boolean sendAvailable;
+    private boolean buttonsReady;
 }
